The firmware banner test in the Home screen tests follows only the flight controller through an upgrade. The sensors' update button is never tapped, and its banner text is never compared with the cloud version. The closing check that the upgrade result hides the banner also runs after the drone has its newer versions back, so it may pass for the wrong reason. Cover both upgrades separately. Each must hand over its own firmware and hide only its own banner while the drone still reports old versions. Check all four banners for readability, including the camera's and the controller's.

The present banner test does a lot in one method. It makes the drone report old versions, waits until the banners for update_item_3 and update_item_5 are visible, then checks text, colour, layout, download, the hand-over to OtaActivity and the effect of the upgrade result. From the text check onwards it looks only at banners[0], the flight controller's banner. The sensors' banner is asked for its visibility, and its file is awaited, but nothing taps its button or reads its text.

The order of events is the more serious weakness. The finally block runs own.copyInto(versions) as soon as both banners are visible. Everything after that, including the final assertEquals(View.GONE, banners[0].visibility), runs while the drone has its own versions back. The same test asserts a few lines earlier that those versions show no banner.

So the last assertion has two possible explanations. Either the result with type "FLYC" hid the banner, or Home noticed the newer version during the download wait and took the banner down itself. Home probably reacts to each version report, since the banners appear when the versions change in mid-test. In that case the check could pass even if Home ignored the upgrade result altogether.

The remedy is to keep the old versions in force for the whole upgrade, so that only the result can explain a hidden banner. I put the ageing and the restoring into whileFlightFirmwareIsOld, which takes the checks as a lambda. It still restores in a finally block, so a failed assertion or a timed-out wait leaves the shared versions array as it was found. That matters because later tests read the same object.

An alternative would be to restore the versions in the @After method. It would work, but it separates the restoring from the change, and the class comment already states that tests restore shared drone objects in finally blocks. A wrapper keeps that convention and makes the period with old versions visible as a block in each test. Simply moving the finally further down the long test would fix the timing, but it would still cover one firmware only.

For the upgrade itself I want two tests, not a loop over both banners in one Home. With one Home the second tap would happen on a screen that has already started an upgrade and received a result, so a failure would be harder to read. It could also run into a guard against quick repeated taps, if Home has one. A fresh Home per firmware keeps the two cases independent, and the test name says which one broke.

Both tests share checkUpgrade, which receives the firmware key, the id of its banner and the id of the other banner. It waits until both are visible, waits for both downloads, taps the button of the banner under test and compares the MD5 of the file in ota_url with the md5Hex of that key's entity. It then delivers RESULT_OK with the same key as type, expects the tapped banner to be GONE and expects the other one to be VISIBLE.

Take the flight controller as an example input. With versions[0] set to "0.100.0" against the cloud's 1.0.1, both banners appear. Suppose Home mistakenly hid every banner for any upgrade result. Under the present lines the "FLYC" result leaves banners[0] GONE and the test passes. Under the new lines update_item_5 is also GONE where VISIBLE is expected, so flightControllerUpgradeHidesOnlyItsBanner fails.

Now take the sensors, with versions[2] set to "0.0.1". Suppose Home's button for update_item_5 handed over the wrong file, or Home did not recognise "SSEN" in the result. The present lines never tap that button or send that type, so neither mistake shows. The new sensor test compares the handed-over file with the "SSEN" entity and then expects update_item_5 to be GONE. The comparison can only tell the two firmwares apart if the cloud side serves different contents for them, which still has to be checked. The result part does not depend on that.

The version text gets the same treatment. Today one cloudVersion is read from flyctrlVersion and compared with the first banner. I collect the versions from both flyctrlVersion and ssenVersion, in the order of the banners list, and zip the two lists so that each text must end with the version of its own firmware. The wait just above already requires Resource.Success for both lookups, so the second cast is as safe as the first.

The readability checks apply to any banner: white text, the R.string.update label and a button that starts no further left than the text ends. I move them to checkReadable and call it for all four banners, so the camera and controller test gains them too. The camera and controller banners probably use the same tv_version and btn_update ids, as their update_item names suggest. I also ask that the text is not blank, because for those two banners no cloud version is compared.

A banner that has only just become visible may not have been laid out yet, and the check on text.right needs a real width. checkReadable therefore idles the main looper before it reads positions. The present test reads them straight after its wait and depends on that wait having processed the layout. The extra idle costs nothing and removes that dependence.

Downloads need care because more tests now bring up banners. The camera test already waits for its files so that the next Home does not fetch the same ones at the same time. Every test that shows the flight banners needs the same wait, so it becomes waitForDownloads with the firmware keys as arguments. The limit stays at 30, and the condition is still that every entity's fileUrl is an existing file. In checkUpgrade the first wait for the banners also gets 30, because there it covers the start of Home and the cloud lookups as well.

The main uncertainty is whether Home could show the tapped banner again while the old version is still being reported. If the version is held as a state value, an unchanged report probably triggers nothing, and the assertion follows directly after the looper is idled. If the banner did come back at that point, a user would see it too, so a failure there would be worth knowing about. The hidden-by-default check stays ahead of the ageing, and none of the existing assertions is dropped: they either stay in place or move into the shared checks.

@@ -3,7 +3,9 @@
  * the privacy dialog, GO, leaving with back, the floating video window and the firmware update
  * banners. launch stores the privacy flag before opening Home, so each test chooses whether the
  * agreement is shown. Tests that change the shared StandIns.drone objects (flying, altitude,
- * versions) restore them in finally blocks, because later tests see the same objects.
+ * versions) restore them in finally blocks, because later tests see the same objects. The upgrade
+ * tests keep the old versions until their last check, so that only the upgrade's result can have
+ * hidden a banner.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -69,6 +71,42 @@
         return activity
     }
 
+    // Runs check while the drone reports flight controller and sensor versions older than the
+    // cloud stand-in's newest, and puts its own versions back afterwards.
+    private fun whileFlightFirmwareIsOld(check: () -> Unit) {
+        val versions = StandIns.drone.aircraft.versions
+        // copyOf keeps the original strings so the finally can copy them back into the same array
+        // the drone reads from.
+        val own = versions.copyOf()
+        // compared part by part: 0.100.0 is older than the cloud's 1.0.1
+        versions[0] = "0.100.0"
+        versions[2] = "0.0.1"
+        try {
+            check()
+        } finally {
+            own.copyInto(versions)
+        }
+    }
+
+    // readable on Home's black, with its worded button beside the text
+    private fun checkReadable(activity: HomeActivity, banner: View) {
+        // a banner that has only just become visible is laid out first
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = banner.findViewById<TextView>(R.id.tv_version)
+        val button = banner.findViewById<TextView>(R.id.btn_update)
+        assertTrue(text.text.isNotBlank())
+        assertEquals(Color.WHITE, text.currentTextColor)
+        assertEquals(activity.getString(R.string.update), button.text)
+        // text.right > 0 shows the text has been laid out with a width, and button.left >=
+        // text.right shows that the button sits to its right without overlap.
+        assertTrue(text.right > 0 && button.left >= text.right)
+    }
+
+    // versionEntities is keyed by firmware type; returns once the file of every key exists.
+    private fun waitForDownloads(activity: HomeActivity, vararg keys: String) {
+        waitFor(30) { keys.all { File(activity.versionEntities[it]!!.fileUrl).isFile } }
+    }
+
     @Test
     fun privacyDialogOnlyWhileTheKeyIsUnset() {
         assertTrue(launch(false).supportFragmentManager.fragments.any { it is PrivacyAgreementDialog })
@@ -138,50 +176,54 @@
         // Both cloud lookups must succeed and the drone's sensor version must arrive before the
         // banner visibility is read, so both sides of the comparison are present.
         waitFor { main.flyctrlVersion.value is Resource.Success && main.ssenVersion.value is Resource.Success }
-        val cloudVersion = (main.flyctrlVersion.value as Resource.Success).data.version
+        // in the order of banners
+        val cloudVersions = listOf(
+            (main.flyctrlVersion.value as Resource.Success).data.version,
+            (main.ssenVersion.value as Resource.Success).data.version
+        )
         waitFor { ViewModelProvider(activity)[DroneViewModel::class.java].ssenVersion.value.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         // the stand-in's own versions (newer than the cloud's) show no banner
         assertTrue(banners.all { it.visibility == View.GONE })
         // once the stand-in reports older ones than the cloud stand-in's newest, the banners show them
-        val versions = StandIns.drone.aircraft.versions
-        // copyOf keeps the original strings so the finally can copy them back into the same array
-        // the drone reads from.
-        val own = versions.copyOf()
-        // compared part by part: 0.100.0 is older than the cloud's 1.0.1
-        versions[0] = "0.100.0"
-        versions[2] = "0.0.1"
-        try {
+        whileFlightFirmwareIsOld {
             waitFor { banners.all { it.visibility == View.VISIBLE } }
-        } finally {
-            own.copyInto(versions)
-        }
-        val text = banners[0].findViewById<TextView>(R.id.tv_version)
-        // The banner's text ends with the cloud version taken from flyctrlVersion above.
-        assertTrue(text.text.endsWith(cloudVersion))
-        // readable on Home's black, with its worded button beside the text
-        val button = banners[0].findViewById<TextView>(R.id.btn_update)
-        assertEquals(Color.WHITE, text.currentTextColor)
-        assertEquals(activity.getString(R.string.update), button.text)
-        // text.right > 0 shows the text has been laid out with a width, and button.left >=
-        // text.right shows that the button sits to its right without overlap.
-        assertTrue(text.right > 0 && button.left >= text.right)
+            banners.zip(cloudVersions).forEach { (banner, cloudVersion) ->
+                checkReadable(activity, banner)
+                // Each banner's text ends with the cloud version of its own firmware.
+                assertTrue(banner.findViewById<TextView>(R.id.tv_version).text.endsWith(cloudVersion))
+            }
+            // their downloads end before another test's Home downloads the same firmware
+            waitForDownloads(activity, "FLYC", "SSEN")
+        }
+    }
+
+    @Test
+    fun flightControllerUpgradeHidesOnlyItsBanner() = checkUpgrade("FLYC", R.id.update_item_3, R.id.update_item_5)
+
+    @Test
+    fun sensorUpgradeHidesOnlyItsBanner() = checkUpgrade("SSEN", R.id.update_item_5, R.id.update_item_3)
+
+    // Takes the firmware named key from its banner through the upgrade; the other banner must stay.
+    private fun checkUpgrade(key: String, bannerId: Int, otherBannerId: Int) = whileFlightFirmwareIsOld {
+        val activity = launch(true)
+        val banner = activity.findViewById<View>(bannerId)
+        val other = activity.findViewById<View>(otherBannerId)
+        waitFor(30) { listOf(banner, other).all { it.visibility == View.VISIBLE } }
         // each banner's newer firmware is downloaded (its MD5 checked) and its button hands that file to the upgrade
-        val keys = listOf("FLYC", "SSEN")
-        // versionEntities is keyed by firmware type; both files must exist before the button is
-        // tapped.
-        waitFor(30) { keys.all { File(activity.versionEntities[it]!!.fileUrl).isFile } }
-        val entity = activity.versionEntities["FLYC"]!!
-        banners[0].findViewById<View>(R.id.btn_update).performClick()
+        waitForDownloads(activity, "FLYC", "SSEN")
+        val entity = activity.versionEntities[key]!!
+        banner.findViewById<View>(R.id.btn_update).performClick()
         val upgrade = shadowOf(activity).nextStartedActivity
         assertEquals(OtaActivity::class.java.name, upgrade.component!!.className)
         // The file handed over as ota_url must hash to the entity's md5Hex, so the upgrade gets
         // the downloaded firmware.
         assertEquals(entity.md5Hex, HashUtil.fileMd5(File(upgrade.getStringExtra("ota_url")!!)))
-        // the upgrade's result hides that banner
-        shadowOf(activity).receiveResult(upgrade, Activity.RESULT_OK, Intent().putExtra("type", "FLYC"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, banners[0].visibility)
+        // the upgrade's result hides that banner and no other, though the drone still reports old versions
+        shadowOf(activity).receiveResult(upgrade, Activity.RESULT_OK, Intent().putExtra("type", key))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.VISIBLE, other.visibility)
     }
 
     @Test
@@ -199,8 +241,9 @@
             val activity = launch(true)
             val banners = listOf(R.id.update_item_1, R.id.update_item_2).map { activity.findViewById<View>(it) }
             waitFor(30) { banners.all { it.visibility == View.VISIBLE } }
+            banners.forEach { checkReadable(activity, it) }
             // their downloads end before the next test's Home downloads the same files
-            waitFor(30) { listOf("CMD", "HANDLE").all { File(activity.versionEntities[it]!!.fileUrl).isFile } }
+            waitForDownloads(activity, "CMD", "HANDLE")
         } finally {
             camera.camVersion = own.first
             rc.showVersion = own.second
